The options screen hooks up its click handlers with nine nearly identical statements. Each one repeats the handler construction with a hand-typed index from 0 to 8. Adding or reordering a control means renumbering indices by hand, and a typo that reuses or skips an index would go unnoticed. Express the wiring once, so that indices follow from the order of the controls and every view keeps the index it has today.

At present onCreateView finds each view and then calls setOnClickListener nine times. Each call builds a new ClickHandler(this, n) with a literal n: layoutOne through layoutFour get 0 to 3, searchField gets 4, iconOne through iconThree get 5 to 7, and clearButton gets 8. A comment already says every index from 0 to 8 is used once. Nothing in the code enforces that, though. The indices are typed by hand, so moving a line or adding a new row means renumbering. A duplicated number would silently make two controls do the same thing in ClickHandler. The structure is really a single ordered list of views, written out as nine separate statements.

I want a small private helper that takes the views as varargs and gives each one a ClickHandler whose index is its position in the argument list. onCreateView then makes one call that lists the controls in the required order. The order now carries the meaning that the literals used to carry, and a comment at the call spells out which ranges map to which controls. I prefer this to building a separate int array next to a view array, because that would still be two lists that have to agree. I also prefer it to a switch on view ids, which would spread the mapping around rather than centralise it. The helper is private, so no field names or public surface change. ClickHandler still reads fragment.searchField and the layout fields exactly as before.

The text watcher stays a separate statement after all the fields are found, so clearButton is set before the watcher can run. Today the watcher is registered between the layout handlers and the search field's click handler. With this change it is registered just before the single helper call. Listeners on different views, and a text listener versus a click listener, do not depend on each other's registration order, so nothing observable changes. iconFive, iconSix and iconSeven receive no click handler now and still receive none. If a findViewById ever returned null, the helper would throw the same NullPointerException the direct call throws today, just from inside the loop.

For example, a tap on iconTwo currently reaches new ClickHandler(this, 6). Under the new call iconTwo sits at position 6: layoutOne through layoutFour take 0 to 3, searchField takes 4 and iconOne takes 5. So it still gets index 6. clearButton, last of nine arguments, still gets 8. A tap on layoutOne still gets 0.

A test should inflate the fragment and check the listener on each view. The four layouts, searchField, iconOne to iconThree and clearButton should carry ClickHandler indices 0 through 8 in that order. A tap on clearButton should still clear the field through ClickHandler, and typing into searchField should still toggle clearButton between VISIBLE and GONE.

@@ -41,6 +41,16 @@
      */
     public ImageView clearButton;
 
+    /**
+     * Gives each view a ClickHandler whose index is the view's position among the arguments, so
+     * the order of the arguments decides which control each handler serves.
+     */
+    private void bindClickHandlers(View... views) {
+        for (int index = 0; index < views.length; index++) {
+            views[index].setOnClickListener(new ClickHandler(this, index));
+        }
+    }
+
     @Override // h0.q_2
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -58,22 +68,15 @@
         this.iconSix = (ImageView) inflate.findViewById(R.id.arrow_up_six);
         this.iconSeven = (ImageView) inflate.findViewById(R.id.arrow_up_seven);
         this.searchField = (EditText) inflate.findViewById(R.id.search_edit_text);
-        // The second argument tells each ClickHandler which control it serves, so every index from
-        // 0 to 8 is used once.
-        this.layoutOne.setOnClickListener(new ClickHandler(this, 0));
-        this.layoutTwo.setOnClickListener(new ClickHandler(this, 1));
-        this.layoutThree.setOnClickListener(new ClickHandler(this, 2));
-        this.layoutFour.setOnClickListener(new ClickHandler(this, 3));
         // This must run after clearButton is found, since the watcher reads that field on every
         // text change.
         this.searchField.addTextChangedListener(new SearchTextWatcher(0, this));
-        // A click on the field itself gets index 4, separate from the watcher that reacts to
-        // typing.
-        this.searchField.setOnClickListener(new ClickHandler(this, 4));
-        this.iconOne.setOnClickListener(new ClickHandler(this, 5));
-        this.iconTwo.setOnClickListener(new ClickHandler(this, 6));
-        this.iconThree.setOnClickListener(new ClickHandler(this, 7));
-        this.clearButton.setOnClickListener(new ClickHandler(this, 8));
+        // Each view's position here is the index its ClickHandler receives, so every index from
+        // 0 to 8 is used once: layoutOne..layoutFour get 0-3, searchField gets 4 (a click on the
+        // field itself, separate from the watcher that reacts to typing), iconOne..iconThree get
+        // 5-7 and clearButton gets 8.
+        bindClickHandlers(this.layoutOne, this.layoutTwo, this.layoutThree, this.layoutFour,
+                this.searchField, this.iconOne, this.iconTwo, this.iconThree, this.clearButton);
         return inflate;
     }
 }
